Deleting a payee is one tap away on the payee management screen. Tapping the delete row sends the user straight into the verification step for a deletion, with no chance to back out. It is also easy to hit by mistake, since it sits right next to the phone and bank card rows. Deleting a payee cannot be undone, so the screen should ask the user to confirm first. Only after the user confirms should the existing delete flow start, with the same data as today. Cancelling should leave everything as it was.

Today the screen offers three rows, and each one goes directly to BankModLogin with a bundle. The delete row builds a bundle with modifyType 2 and the payeeId read from the launching intent, then calls startActivity(BankModLogin.class, bks) as soon as the click arrives. The phone and bank card rows work the same way. That is reasonable for those two, because they only begin an editing flow the user can abandon. Delete is different: its outcome is destructive. It sits in the same list with the same look, so a stray tap while reaching for the bank card row commits the user to the deletion path.

The missing piece is a confirmation step between the click and the navigation. Nothing in the current onClick distinguishes the destructive row from the others. All three cases are written as the same pattern.

I want the delete case to show a dialog instead of navigating. I keep the existing navigation code as it is but move it into its own private method, startDeletePayee. That method still builds a bundle with modifyType 2 and id set to payeeId, and still calls startActivity(BankModLogin.class, bks). The dialog's positive button calls it. The negative button only dismisses the dialog. So a tap on delete followed by confirm produces exactly the bundle it produces today. A tap followed by cancel produces no navigation at all. The phone and bank card cases are not touched.

I considered putting the confirmation inside BankModLogin, since that is where modifyType 2 is probably interpreted. That would be worse. BankModLogin serves all three operations, and it would have to branch on the type before asking anything. Worse, the user would be asked to confirm after starting or finishing the login step, which is later than it should be. This screen is the one that knows the user chose to delete, so it is the natural place to ask.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports come in. The buttons use android.R.string.ok and android.R.string.cancel, which are always available and localised by the system. The message text is a literal Chinese sentence. The file's own comments are in Chinese, and a new string resource would require a resources change that this class cannot make by itself. I do not set a title, because the only title string this class already uses is the screen title, and it would read oddly on a deletion prompt.

The dialog is built once and kept in a field, deleteConfirmDialog. Before showing it I check two things. The first is that it is not already showing, so a quick double tap on the row does not stack two dialogs. The second is that the activity is not finishing, because showing a dialog on a window that is going away throws a bad token error.

Keeping a dialog around means it can leak its window if the activity is destroyed while the dialog is up. For example, the user might rotate the device or press back while the prompt is showing. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). The base class probably leaves onDestroy at its protected visibility from Activity, and my override stays protected. That still has to be checked against BaseActivity, but nothing in this class suggests it is widened.

The other screens that close this one are AddBankInfoActivity and ModifyPayeeTelActivity. They call iActManage.finishActivity(ModifyPayeeInfoActivity.class) after a successful change. This screen still registers with IActivityManager in initUI exactly as before, so those calls keep working. The new onDestroy only adds the dialog cleanup in front of the normal teardown. When those screens close this one, they are in the foreground and this dialog is most likely not showing anyway.

On edge cases: payeeId is read once in initUI and the positive button reads the field when pressed, so the confirmed bundle carries whatever id the screen was opened with. Dismissing the dialog by tapping outside it or pressing back behaves like cancel, since only the positive listener navigates. The header comment says each row starts BankModLogin. That is no longer true for the delete row, so I update it to say the delete row asks for confirmation first and that the dialog is dismissed when the activity is destroyed. The inline comment about modifyType codes stays accurate.

Two concrete cases. Suppose the screen is opened with id 42 and bankId "7". Under the present lines, tapping the delete row at once starts BankModLogin with modifyType 2 and id 42. Under the new lines, the same tap opens the prompt. Pressing the system OK button then starts BankModLogin with modifyType 2 and id 42, identical to before. Pressing cancel leaves the user on this screen with nothing started. Tapping the bank card row still starts BankModLogin at once with modifyType 0, id 42 and bankId "7", as it does now.

A test should cover four things. Tapping the delete row shows a dialog and starts no activity. Confirming starts BankModLogin with extras modifyType 2 and the launch id. Cancelling starts nothing. Two rapid taps leave a single dialog on screen. A further check should destroy the activity while the dialog is up and assert that no window leak is reported.

@@ -2,11 +2,15 @@
  * Shows the management screen for one payee and offers three rows: change phone, change bank card
  * and delete payee. It reads the payee id and bank id from the launching intent. Each row starts
  * BankModLogin with a bundle carrying the payee id and a modifyType code: 1 for phone, 0 for bank
- * card (which also carries bankId) and 2 for delete. The activity registers itself with
+ * card (which also carries bankId) and 2 for delete. Because a deletion cannot be taken back, the
+ * delete row first shows a confirmation dialog and only starts BankModLogin once the user agrees;
+ * the dialog is dismissed when the activity is destroyed. The activity registers itself with
  * IActivityManager so that ModifyPayeeTelActivity can close it after a successful phone change.
  */
 package com.brimerio.ghy.bq.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
     private String bankId;//银行ID
     private int payeeId;
+    private AlertDialog deleteConfirmDialog;//删除确认框
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation dialog's window if the screen goes away while it is shown.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_bar_cancel:
@@ -92,11 +106,46 @@
                 startActivity(BankModLogin.class,bundle);
                 break;
             case R.id.activity_modify_payee_info_delete_rel:
-                Bundle bks = new Bundle();
-                bks.putInt("modifyType",2);
-                bks.putInt("id",payeeId);
-                startActivity(BankModLogin.class,bks);
+                // Deleting cannot be undone, so ask first; verification starts only on confirm.
+                showDeleteConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 删除收款人前的确认框
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该收款人吗？删除后需要重新添加。")
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDeletePayee();
+                        }
+                    })
+                    .create();
+        }
+        if (!isFinishing() && !deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 确认后进入删除收款人的验证流程
+     */
+    private void startDeletePayee() {
+        Bundle bks = new Bundle();
+        bks.putInt("modifyType",2);
+        bks.putInt("id",payeeId);
+        startActivity(BankModLogin.class,bks);
+    }
 }
